The pay password tests stop once the server agrees on which password is current. Nothing shows that a password set, changed or recovered on the screens is the one that actually moves money, or that a replaced or rejected one no longer does. A payment or withdrawal screen that still took the old password would slip through. Follow each of these outcomes through to a real balance payment or withdrawal: the wrong password must be refused with nothing charged, then the right one must go through and lower the balance. Keep every existing check.

The four pay password tests that reach a definite outcome all end in the same way. The screen raises its toast, the test looks at where the user lands, and then `payPwd` asks the server whether a given password is the current one. That is a sound check of what is stored, but it is a direct question to the server, and no screen that spends money takes part in it.

A pay password exists to authorise payments and withdrawals, so the gap sits at the part users care about. Setting 654321 and hearing that the server accepts it does not tell me that the pay screen accepts it, nor that the pay screen turns 123456 away. If either money screen kept a password from login, or sent the wrong field, these tests would stay green.

The change test is the weakest of the four. It asserts that 654321 holds after 修改成功, yet it never asks whether the previous password has stopped working. The test for setting the password does ask that. I want the same negative check in the change test, so both routes to a new password are held to the same standard.

The plan is to finish each test with money. One helper, `paysOnlyWith`, takes the user, the password that must work and the one that must not, and drives the pay screen with both. A second, `withdrawsOnlyWith`, does the same on the withdrawal screen. Passing the wrong password explicitly makes each test state which stale or rejected value it worries about, and that value is not the same in every test.

The alternative is to send the withdrawal or payment straight to the server. That is shorter, but it repeats what `payPwd` already establishes, namely the server's own opinion. The doubtful part is the screen between the user and the server, so the screens have to be walked. Separate test methods are also possible, but each would have to repeat the whole password change first, so I prefer to extend the tests that already hold a user in the right state.

Each helper funds the user itself through `fund`, just before it logs in. That keeps the setup of the existing tests as it is, and it means a helper can run after another one without caring what balance was left behind. The change test relies on this: it pays first, then withdraws, and the second helper puts the balance at 300 whatever the payment left.

Take the test that sets 654321 over 123456. At present it ends when the server says yes to the first and no to the second. Under the new lines the user gets 500 and reaches the pay screen, and 123456 is typed first. The expected toast is 支付密码错误, the screen stays open, the balance is still 500.0 and one order is unpaid. Then 654321 is typed, 支付成功 appears, the screen closes, the balance reads 301.0 and no unpaid order remains. The difference of 199 is the price of the service that `payScreen` probably always picks, and that is worth checking if the seed data ever changes.

The refused attempt comes before the accepted one on purpose. After a successful payment there is no order left on that screen to try the wrong password against. Going wrong first also proves that a refusal leaves the screen usable, since the same screen then completes the payment. There is a 750 ms pause between the two taps on the pay button, because that button probably ignores taps that follow each other too closely.

After a successful payment the app starts the order list, and the helper reads that started activity and checks that it is `BuyerOrderActivity`. This is a useful assertion in itself, and it also has a practical side. Depending on the Robolectric version, started activities may sit in a queue shared between screens, so an unread one could be picked up by the next walk through the app. The change test starts a second walk right after paying, so I would rather leave nothing behind.

The refused change is the mirror image. There the screen answers 修改失败 and the server still holds 123456, so the right password is the old one and the wrong one is the new value that was turned down. In the withdrawal helper the user has 300 and asks for 100. With 654321 the screen must say 支付密码错误 and the balance must stay 300.0. With 123456 it must say 提现申请已提交, close, and leave 200.0.

Recovery by SMS uses the withdrawal too, for a plain reason. That user is probably a bare registration without a delivery address, which an order would need, whereas a withdrawal only needs a balance. The wrong password there is 123456, which should also be the password the account logs in with. So the test also shows that the login password does not open the wallet once 246810 has been recovered as the pay password.

The withdrawal form needs several fields and a fresh SMS code, and the existing withdrawal test fills them in one by one. Writing the same sequence again inside a helper would give two copies to keep in step, so I move it into `fillWithdrawal`, which takes the phone, the amount and the pay password. The existing test calls it with 120 and 123456, so the same values reach the same fields in the same order, and its own checks on the hint, the toast and the finished screen stay where they are. The comment about requesting the code first moves along with the step it describes.

In `withdrawsOnlyWith` only the password field is retyped between the two attempts. That assumes the code is still good after a refused submission, which I expect, since a user who mistypes a password should not have to request another SMS. If the app turns out to demand a new code, the second toast never comes and the helper fails at that point, which would be a behaviour worth deciding on deliberately. The form is left to the caller to submit, so the helper that fills it does not presume either outcome.

What these tests should pin down, then, is a pair of facts for each way a pay password can end up: the losing value moves nothing, and the winning value moves exactly the expected amount. Reading the balance on both sides of the refusal matters as much as the toast, because a screen could show an error after the money has already gone. The cost is a longer run, since four tests now walk further through the app and the payment helper sleeps once each time. I accept that, as every added step checks something the server's answer alone cannot, and all the existing `payPwd` assertions remain in front of it.

@@ -167,6 +167,60 @@
                 .getJSONArray("data").length();
     }
 
+    /**
+     * Gives the user 500 and pays the 199 order from it on the pay screen: the wrong pay password is
+     * refused and charges nothing, then the right one pays. The user needs a default address.
+     */
+    private static void paysOnlyWith(String[] u, String right, String wrong) throws Exception {
+        fund(u[0], 500);
+        final Activity pay = payScreen(u[1]);
+        Ui.click(pay.findViewById(R.id.ll_bance_pay));
+        type(pay, R.id.et_pay_pwd, wrong);
+        toast(pay, R.id.btn_pay, "支付密码错误");
+        assertFalse(pay.isFinishing());
+        assertEquals("500.0", balance(u[0]));
+        assertEquals(1, unpaidOrders(u[0]));
+        // The same pause before a second tap on btn_pay as in the payment tests.
+        Thread.sleep(750);
+        type(pay, R.id.et_pay_pwd, right);
+        toast(pay, R.id.btn_pay, "支付成功");
+        assertTrue(Ui.until(() -> pay.isFinishing()));
+        // Reading the started order list also leaves nothing behind for a later Ui.next.
+        assertEquals(BuyerOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("301.0", balance(u[0]));
+        assertEquals(0, unpaidOrders(u[0]));
+    }
+
+    /** Fills in the withdrawal screen, SMS code included; tapping btn_tixian is left to the caller. */
+    private static void fillWithdrawal(Activity out, String phone, String money, String pwd) throws Exception {
+        type(out, R.id.et_money, money);
+        type(out, R.id.et_pwd, pwd);
+        type(out, R.id.et_zfb_no, "a@b.cn");
+        type(out, R.id.et_zfb_no_again, "a@b.cn");
+        type(out, R.id.et_zfb_name, "张三");
+        // The code has to be requested before submitting; it is read from the server's map.
+        toast(out, R.id.bt_getyanzhengma, "验证码已发送");
+        type(out, R.id.ed_yanzhengma, sms(phone));
+    }
+
+    /**
+     * Gives the user 300 and withdraws 100 of it on the withdrawal screen: the wrong pay password is
+     * refused and takes nothing, then the right one goes through.
+     */
+    private static void withdrawsOnlyWith(String[] u, String right, String wrong) throws Exception {
+        fund(u[0], 300);
+        Activity out = open(wallet(myTab(u[1]), "300.00"), R.id.tv_tixian);
+        fillWithdrawal(out, u[1], "100", wrong);
+        toast(out, R.id.btn_tixian, "支付密码错误");
+        assertFalse(out.isFinishing());
+        assertEquals("300.0", balance(u[0]));
+        // Only the pay password is typed again; the amount, the account and the code stand.
+        type(out, R.id.et_pwd, right);
+        toast(out, R.id.btn_tixian, "提现申请已提交");
+        assertTrue(out.isFinishing());
+        assertEquals("200.0", balance(u[0]));
+    }
+
     @Test
     public void setPayPasswordFromAccountAndSecurity() throws Exception {
         String[] u = buyer(0);
@@ -187,6 +241,8 @@
         // The new password must hold on the server and the old one must no longer pass.
         assertTrue(payPwd(u[0], "654321"));
         assertFalse(payPwd(u[0], "123456"));
+        // The pay screen must agree with the server on both.
+        paysOnlyWith(u, "654321", "123456");
     }
 
     @Test
@@ -203,6 +259,10 @@
         toast(amend, R.id.btn_sure, "修改成功");
         assertTrue(amend.isFinishing());
         assertTrue(payPwd(u[0], "654321"));
+        assertFalse(payPwd(u[0], "123456"));
+        // Both screens that spend the balance take the new password and refuse the old one.
+        paysOnlyWith(u, "654321", "123456");
+        withdrawsOnlyWith(u, "654321", "123456");
     }
 
     @Test
@@ -225,6 +285,8 @@
         assertFalse(amend.isFinishing());
         // After the failed change the server still holds 123456.
         assertTrue(payPwd(u[0], "123456"));
+        // The old password still moves money, and the one that was turned down does not.
+        withdrawsOnlyWith(u, "123456", "654321");
     }
 
     @Test
@@ -245,6 +307,9 @@
         // After a recovery reset the app returns to InfoActivity.
         assertTrue(Ui.next(reset) instanceof InfoActivity);
         assertTrue(payPwd(u[0], "246810"));
+        // This user has no address to order with, so the recovered password is tried on a
+        // withdrawal. The refused 123456 is the login password.
+        withdrawsOnlyWith(u, "246810", "123456");
     }
 
     @Test
@@ -426,14 +491,7 @@
         // The hint carries the current balance, for example "请输入小于300.00金额" for 300.
         assertEquals("请输入小于300.00金额", ((EditText) out.findViewById(R.id.et_money)).getHint().toString());
         assertEquals(R.drawable.gou, tick(out, R.id.iv_zhifubao));
-        type(out, R.id.et_money, "120");
-        type(out, R.id.et_pwd, "123456");
-        type(out, R.id.et_zfb_no, "a@b.cn");
-        type(out, R.id.et_zfb_no_again, "a@b.cn");
-        type(out, R.id.et_zfb_name, "张三");
-        // The code has to be requested before submitting; the test reads it from the server's map.
-        toast(out, R.id.bt_getyanzhengma, "验证码已发送");
-        type(out, R.id.ed_yanzhengma, sms(u[1]));
+        fillWithdrawal(out, u[1], "120", "123456");
         toast(out, R.id.btn_tixian, "提现申请已提交");
         assertTrue(out.isFinishing());
         // Reopened from the my tab, the wallet shows 300 minus 120 = 180.00 and a -120.00 提现
